The creation step of our toolbar screens does three jobs in one nested block: it applies the action bar options, looks up the configured title and shows that title. It fetches the action bar again for every option, asks the subclass twice for the home button description, and relies on a bare 0 in two places to mean "keep the standard one". That makes it hard to read and easy to get wrong when an option is added. Please tidy it so each job stands alone and nothing is fetched or asked twice. Every existing screen must look and behave as it does today.

Inside the check that the toolbar exists, `onCreate` first installs the toolbar with `setSupportActionBar(toolbar)` and then does everything else in place. Four action bar settings each go through their own `getSupportActionBar()` call, then the title key is read, the title is looked up, the title view is found and the text is set. These are separate concerns sharing one indentation level, and only the local names `key`, `title` and `titleView` hint at where one stops and the next begins.

The repetition is the concrete part of the problem. The action bar does not change between those consecutive calls, so fetching it up to four times says nothing useful. The description is worse, because `getHomeDescriptionResId()` is called once for the comparison with 0 and again for the argument. It is an overridable hook, and the forgot password screen does override it. Nothing obliges an override to answer the same way twice, so the value that is tested ought to be the value that is used.

The 0 itself is a small agreement between two distant spots: the default `return 0;` and the test `!= 0`. The comment on the hook explains it, but the test reads like an arbitrary number. I give it one private name, `STANDARD_HOME_DESCRIPTION`, and use it in both. The value stays 0 and the hook's comment still tells subclasses to return 0, so any override that returns a literal 0 keeps its meaning. I keep the name private since the published agreement is the number, and subclasses need nothing new.

For the structure I want `onCreate` to read as a short sequence: install the toolbar, apply the action bar options, apply the title. The action bar is fetched once, right after `setSupportActionBar`, and handed to `applyActionBarOptions` as a parameter. I prefer a parameter to a field because nothing needs the bar after creation, and a field would add state that has to be kept in step with the toolbar. Merely introducing a local variable in the existing block would remove the repeated fetches but leave the three jobs tangled.

The title splits naturally in two. `readToolbarTitle` turns the subclass's key into a stored title, or null when there is no key, and `applyToolbarTitle` decides whether there is something to show and somewhere to show it. I leave the emptiness test with the second one, because "keep the text of the layout" is a display decision. The journeys screen performs a similar lookup through its own repository reference, and it is tempting to offer it a shared method, but that would widen what subclasses see, so I leave it out and keep all the helpers private.

Order matters a little, because the hooks are overridable and could in principle have side effects. I keep the sequence as it is: custom toolbar, navigation, home indicator, home description, then title key. The title is still read before the title view is searched for, since the argument to `applyToolbarTitle` is evaluated first. The only difference an override can observe is that the description is requested once where a non-zero answer now causes two requests.

Take a screen that keeps the defaults: the description is 0 and the key is null. Today the comparison fails, so no description is set, and `title` is null, so `TextUtils.isEmpty` is true and the layout's text stays. With the new lines `descriptionResId` is 0 and equals the constant, so the setter is skipped, and `readToolbarTitle` returns null without touching the repository, so `applyToolbarTitle` leaves the view alone. The result is identical.

Now take a screen whose description resource is, say, 2131820600 and whose key has "Messages" stored. Today the hook runs twice, the second answer goes to `setHomeActionContentDescription`, and the title view receives "Messages". With the new lines the hook runs once, 2131820600 is both compared and passed on, and the title view receives the same text. If the stored title is an empty string, both versions keep the layout's title.

The remaining edge cases keep their outcome too. A layout without the toolbar skips all three steps, because the null check still wraps them. A toolbar without `R.id.toolbar_title` still has its key read and simply shows nothing extra. A null action bar would fail at the first setter, just as the first chained call would fail today; I add no guard, since hiding that would change behaviour. The only new import is `ActionBar`, from the same appcompat library as the toolbar.

A test should use small subclasses of this activity. One with defaults should keep the layout title and the standard home description. One with a key should show the stored title, and keep the layout's when the stored one is empty. One that counts its calls should see the description hook asked exactly once, which is the one point where the old and new lines differ. Probably the rider configuration has to be stubbed for the title cases.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import hall.georgia.R;
@@ -14,6 +15,11 @@
  * rider configuration under the key the subclass names, when one is stored.
  */
 public abstract class ToolbarActivity extends ViaRiderActivity {
+
+    /**
+     * Value of {@link #getHomeDescriptionResId()} that keeps the standard description.
+     */
+    private static final int STANDARD_HOME_DESCRIPTION = 0;
 
     protected Toolbar toolbar;
 
@@ -29,7 +35,7 @@
      * Talkback description of the home button; 0 keeps the standard one.
      */
     protected int getHomeDescriptionResId() {
-        return 0;
+        return STANDARD_HOME_DESCRIPTION;
     }
 
     /**
@@ -72,18 +78,8 @@
         toolbar = findViewById(getToolbarResId());
         if (toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayShowTitleEnabled(!isCustomToolbarEnabled());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isNavigationEnabled());
-            getSupportActionBar().setHomeAsUpIndicator(getHomeIndicatorResId());
-            if (getHomeDescriptionResId() != 0) {
-                getSupportActionBar().setHomeActionContentDescription(getHomeDescriptionResId());
-            }
-            String key = getToolbarTitleKey();
-            String title = key != null ? getRiderConfigurationRepository().getToolbarTitle(key) : null;
-            TextView titleView = toolbar.findViewById(R.id.toolbar_title);
-            if (titleView != null && !TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
+            applyActionBarOptions(getSupportActionBar());
+            applyToolbarTitle(readToolbarTitle());
         }
     }
 
@@ -95,4 +91,36 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Applies what the subclass chose for the title and the home button to the action bar.
+     */
+    private void applyActionBarOptions(ActionBar actionBar) {
+        actionBar.setDisplayShowTitleEnabled(!isCustomToolbarEnabled());
+        actionBar.setDisplayHomeAsUpEnabled(isNavigationEnabled());
+        actionBar.setHomeAsUpIndicator(getHomeIndicatorResId());
+        int descriptionResId = getHomeDescriptionResId();
+        if (descriptionResId != STANDARD_HOME_DESCRIPTION) {
+            actionBar.setHomeActionContentDescription(descriptionResId);
+        }
+    }
+
+    /**
+     * Title stored in the rider configuration for this screen; null when the subclass names no key.
+     */
+    private String readToolbarTitle() {
+        String key = getToolbarTitleKey();
+        return key != null ? getRiderConfigurationRepository().getToolbarTitle(key) : null;
+    }
+
+    /**
+     * Shows the title in the title view of the toolbar, if there is one; an empty title keeps the
+     * text of the layout.
+     */
+    private void applyToolbarTitle(String title) {
+        TextView titleView = toolbar.findViewById(R.id.toolbar_title);
+        if (titleView != null && !TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+    }
 }
